Cover rows for anchors ignore every album picture after the first. If the first picture and the avatar are both blank or fail to load, the row has nothing else to show, even when the album holds more pictures. Let the remaining album pictures serve as further fallbacks, behind the two candidates used today, and keep the number of covers a single row may try small.

`loadAvatar` builds `displayCoverList` from at most two strings: `albumList[0]` if it is not empty, and `vcard.avatarUrl` if it is not empty. The first entry becomes `mainCover`, and the whole list goes to `loadImage` along with it. Nothing reads `albumList` past index 0, so an anchor with several pictures gets no benefit from them. The list is clearly meant as a set of alternatives, because `ImageTarget` calls `loadImage` again with `thumbs[0]` and `thumbs`. It probably drops the failed URL from the front first, so a longer list should simply give it more to try.

I want the extra pictures after the avatar, not directly after the first picture. With the natural album order, an anchor whose first entry is blank would switch from the avatar to the second picture, which changes a cover that works today. Appending them keeps the present choice whenever there is one. Take albums `["a", "b", "c"]` and avatar `"v"`: today the list is `["a", "v"]` and the cover is `"a"`, and with the change the list is `["a", "v", "b", "c"]` and the cover is still `"a"`. Take albums `["", "b"]` and a blank avatar: today the list is empty and `mainCover` is null, whereas afterwards the list is `["b"]` and `"b"` is the cover. That second case is the one where the initial cover differs, and it is wanted.

The loop can walk the whole album instead of starting at index 1, because a picture already in `displayCoverList` is skipped. That covers the first picture, an avatar that also appears in the album, and repeated album entries, so no fallback repeats a URL that is already queued. Blank entries are skipped with the same `TextUtils.isEmpty` check as the existing candidates. If the first picture and the avatar are the same URL, both still go in as they do now, since I leave those two additions alone.

An unlimited list would be a poor trade for a scrolling row. When the network is down, every candidate fails, and a long album would mean a long chain of pointless requests. I therefore cap the list at five entries through a private constant, `MAX_COVERS`. The first picture and the avatar are added before the cap is checked, so it can never push either of them out. With ten distinct pictures and an avatar, the list holds the first picture, the avatar and the next three pictures.

Tests should pin the order, the unchanged cover when the first picture or avatar exists, the blank-first-picture case, the skipping of duplicates and the limit of five. A null or empty album must still yield just the avatar, or an empty list and a null cover. It still has to be checked that `ImageTarget` works through `thumbs` of any length and does not assume two entries at most. The comment about a null `mainCover` also needs rewording, because it speaks only of an album picture and the avatar.

@@ -39,6 +39,12 @@
     @JvmField
     var showDuration: Int = 0
 
+    /**
+     * The most covers a single row may try. Without a limit, a long album would mean a long chain
+     * of failing requests when the network is down.
+     */
+    private const val MAX_COVERS = 5
+
     init {
         itemWidth = DeviceInfo.getScreenWidth() / 3
         // Integer arithmetic, so the result is rounded down; for example, a 1080 px screen gives a
@@ -52,7 +58,7 @@
         var mainCover: String? = null
         val item = presenter?.anchorItem
         val displayCoverList: MutableList<String> = ArrayList()
-        // first album picture, then the avatar
+        // first album picture, then the avatar, then the rest of the album
         val albumList = item?.vcard?.albums
         if (!albumList.isNullOrEmpty() && !TextUtils.isEmpty(albumList[0])) {
             displayCoverList.add(albumList[0])
@@ -60,8 +66,21 @@
         if (!TextUtils.isEmpty(item?.vcard?.avatarUrl)) {
             displayCoverList.add(item?.vcard?.avatarUrl!!)
         }
-        // The first candidate becomes the cover, so an album picture wins over the avatar; with
-        // neither, mainCover is null and the list is empty.
+        // The other pictures are only fallbacks, so they come after the avatar. A picture that is
+        // already in the list, such as the first one, is skipped.
+        if (albumList != null) {
+            for (picture in albumList) {
+                if (displayCoverList.size >= MAX_COVERS) {
+                    break
+                }
+                if (!TextUtils.isEmpty(picture) && picture !in displayCoverList) {
+                    displayCoverList.add(picture)
+                }
+            }
+        }
+        // The first candidate becomes the cover, so the first album picture wins over the avatar,
+        // and the avatar over the other pictures; with none of them, mainCover is null and the
+        // list is empty.
         mainCover =
             if (displayCoverList.isNotEmpty()) displayCoverList[0] else null
         loadImage(imgView, presenter, imgUrl, mainCover, displayCoverList)
